Validation errors on the natural shipper form only appear as a transient snackbar. Once it disappears, the user cannot tell which field was wrong. This matters most when a presenter id such as "12a456" passes the length rule but fails parsing. The message should also stay under the field it concerns, and focus should move to the first field that failed. An unaccepted rules box should mark the rules line. A message should disappear as soon as the user edits that field or ticks the box. The snackbar itself should keep appearing exactly as today.

Today the submit handler, `onItemClick`, reads the four stored inputs from the view model and runs a chain of checks. The first failing check posts a string resource id to `snackbarResEvent`, and nothing else happens. Both names empty gives `error_name`, a missing single name gives `error_fname` or `error_lname`, and a non-empty national id shorter than 10 characters gives `error_nationId_length`. A non-empty presenter value shorter than 6 gives `error_presentation_id`, and an unaccepted rules state, held in `isBusy`, gives `error_rule`. When `Integer.parseInt` throws, the catch block posts `error_presentation_id` again and returns. The only feedback is one snackbar message. The form never points at the field that caused it, and the message goes away on its own.

The form already has the right places for inline feedback. The constructor receives four `TextInputLayout`s, at slots 12 to 15 of the mapped array for `til_name`, `til_family`, `til_natioan_id` and `til_presenter_user_id`, and the rule `TextView` at slot 17. The constructor comment says the base class does not keep these layouts. So the binding has no handle on the very containers that are built to show an error under a field. My first step is to keep them in this class: `nameLayout`, `familyLayout`, `nationalIdLayout`, `presenterLayout` and `ruleText`, assigned from the same slots the super call reads. I also update that comment so it says where they now live.

The next question is which layout each message belongs to. I map by the meaning of the message rather than by which LiveData produced the value. `error_fname` goes under the name layout, `error_lname` under the family layout, `error_nationId_length` under the national id layout, and `error_presentation_id` under the presenter layout. `error_name`, which covers both names being empty, goes under both name layouts. Focus moves to the name field, because that is probably the first field on screen. `error_rule` has no input layout, so I call `setError` on the rule text view. That works on any `TextView` and shows the standard error indicator next to the rule sentence. The mapping between `firstInput`/`secondInput` and the two edit texts probably follows the order in which `setInputText` stores them, but it still has to be checked. Mapping by message keeps the inline text consistent with the snackbar text either way.

The snackbar stays exactly as it is. Every branch still posts the same `Event` with the same resource id, in the same order, and the success path still builds the same `AlnoTorInfo` with type 1. The inline message uses the same resource, resolved through the layout's own context with `getString`, so the two can never disagree. Before the chain runs, a new `clearFieldErrors` removes every inline message, so a second submit shows only the rule that fails now. A successful submit leaves the form clean.

For focus, `TextInputLayout.getEditText()` returns the edit text inside the layout. I request focus on it for each failing field, so the keyboard opens where the correction is needed. The rules branch does not move focus; it only marks the rule text.

Clearing while typing is the part that needs the most care. `onTextChangedAt` only receives the listener id, not the view. `executeBindings` wires `nationalIdCallback` (id 2) to `nameInput`, `rulesCallback` (id 1) to `familyInput`, `phoneNumberCallback` (id 3) to `companyNameInput` and `presenterCallback` (id 4) to `companyIdInput`. The callback names already mislead, as the field comment warns. So a small `inputForId` switch reproduces exactly that wiring: 1 to `familyInput`, 2 to `nameInput`, 3 to `companyNameInput`, 4 to `companyIdInput`.

From the edit text I then walk up through `getParent()` until I reach a `TextInputLayout`. I do this instead of hard-coding a second table that pairs `companyNameInput` or `companyIdInput` with the national id or presenter layout. Nothing in the binding states that pairing, and getting it backwards would clear the wrong message. The material edit text sits inside an inner frame of its layout, so checking only the direct parent would not be enough. The walk stops at the first `TextInputLayout` or returns null.

I considered clearing every message on any keystroke, which would avoid the lookup entirely. That would throw away messages on fields the user has not touched yet. With the `error_name` case, for example, typing a first name would also hide the still-valid message under the family field. I also considered keeping a set of fields that currently show an error. The layouts already hold that state in `getError()`, so a second copy would only drift.

`clearFieldError` returns early when `getError()` is null. Then a normal keystroke in a clean field does not toggle `setErrorEnabled`, which would otherwise relayout the form on every character. When a message is present, it clears the text and disables the error area so the space collapses. It accepts null, because the parent walk can fail if a layout ever wraps an input differently.

The rules line clears when the checkbox changes. `onItemCheckedChanged` is not re-entered by the write-back after a tap, since `CompoundButtonBindingAdapter.setChecked` skips the write when the state already matches. So I clear `ruleText`'s error right after the existing null guard. Unticking also clears it, which is fine: the next submit sets it again if the rules are still not accepted.

Two examples. With both names empty, today the user sees one snackbar with `error_name` and the form looks untouched. Afterwards the same snackbar appears, both the name and family layouts show the `error_name` text, and the cursor lands in the name field. Typing one letter into the name field removes its message, while the family field keeps its own. With names filled, national id empty, rules accepted and presenter "12a456", the length check passes because the length is 6, and `parseInt` throws. Today that gives the `error_presentation_id` snackbar and no `AlnoTorInfo`. Afterwards the snackbar and the early return are unchanged, and in addition the presenter layout shows the message and takes focus.

A few edge cases. A national id of "123" still fails the existing `< 10` rule and now also marks its layout. An empty national id still passes, because the condition requires a non-empty value, and nothing is marked. Programmatic text restores fire the watcher and may clear a message, which is harmless because the next submit re-validates. If the view model is null, the early returns in `onItemClick` and `onItemCheckedChanged` still come before any clearing, while `onTextChangedAt` clears the typed field's message before its null check.

The new imports are `android.view.ViewParent` for the parent walk and `android.widget.EditText` for the focus helper. Public fields, listener ids, the constructor used by the mapper and the `AlnoTorInfo` arguments all stay as they are.

A test should pin down several things. Each failing rule marks exactly the layout named above, and the snackbar id is identical to today's. A second submit after fixing the first error moves the mark to the next failing field. Typing into a field clears only that field's message. Ticking the rules box clears the rule text error. A successful submit leaves all five views without an error and still calls `alnoTorInfo` once.

@@ -11,9 +11,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Field containers kept here because the base class does not keep them; each shows the
+     * validation message of the field it wraps until that field is edited or submitted again.
+     */
+    @NonNull
+    private final TextInputLayout nameLayout;
+    @NonNull
+    private final TextInputLayout familyLayout;
+    @NonNull
+    private final TextInputLayout nationalIdLayout;
+    @NonNull
+    private final TextInputLayout presenterLayout;
+    /**
+     * The rules sentence; marked with error_rule when a submit finds the rules not accepted.
+     */
+    @NonNull
+    private final TextView ruleText;
     // holder fields
     public long dirtyFlags = -1;
     @NonNull
@@ -97,7 +116,8 @@
 
     private NaturalShipperFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         // Reserves one local field slot for loadingState, registered as slot 0 in executeBindings;
-        // the guidelines and layouts passed here are not kept by the base class.
+        // the guidelines and layouts passed here are not kept by the base class, so the four text
+        // input layouts and the rule text are kept by this class below.
         super(
                 bindingComponent, view, 1,
                 (Button) bindings[5],
@@ -126,6 +146,11 @@
         this.companyIdInput.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameLayout = (TextInputLayout) bindings[12];
+        this.familyLayout = (TextInputLayout) bindings[13];
+        this.nationalIdLayout = (TextInputLayout) bindings[14];
+        this.presenterLayout = (TextInputLayout) bindings[15];
+        this.ruleText = (TextView) bindings[17];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
@@ -222,6 +247,92 @@
         }
     }
 
+    /**
+     * Removes every inline validation message, so a submit shows only the rule that fails now.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(nameLayout);
+        clearFieldError(familyLayout);
+        clearFieldError(nationalIdLayout);
+        clearFieldError(presenterLayout);
+        ruleText.setError(null);
+    }
+
+    /**
+     * Shows the message under the given field; the same string resource also goes to
+     * snackbarResEvent, so the inline text and the snackbar always agree.
+     */
+    private static void showFieldError(@NonNull TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(layout.getContext().getString(messageRes));
+    }
+
+    /**
+     * Hides the message under the given field and gives back the space it took; does nothing
+     * when the field shows no message, so typing does not relayout the form on every key.
+     */
+    private static void clearFieldError(@Nullable TextInputLayout layout) {
+        if (layout == null || layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves the focus to the edit text inside the given field, so the keyboard opens where the
+     * user has to correct the input.
+     */
+    private static void focusField(@NonNull TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the rules sentence when the rules are not accepted; it has no input layout of its own.
+     */
+    private void showRuleError() {
+        ruleText.setError(ruleText.getContext().getString(StringIds.error_rule));
+    }
+
+    /**
+     * Returns the input that reports the given listener id, matching how executeBindings wires
+     * the text watchers.
+     */
+    @Nullable
+    private View inputForId(int id) {
+        switch (id) {
+            case 1:
+                return familyInput;
+            case 2:
+                return nameInput;
+            case 3:
+                return companyNameInput;
+            case 4:
+                return companyIdInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the input layout that wraps an edit text; the edit text sits in an inner frame, so
+     * the direct parent is not enough.
+     */
+    @Nullable
+    private static TextInputLayout findFieldLayout(@NonNull View input) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
         final NaturalShipperViewModel viewModel = this.viewModel;
@@ -244,19 +355,33 @@
 
         // The first failing rule wins: both names empty gives error_name, then each name alone,
         // then the national id length, the presenter value length, and finally the rules state
-        // held in isBusy.
+        // held in isBusy. Besides the snackbar, the failing field shows the same message under
+        // it and takes the focus; messages from an earlier submit are cleared first.
+        clearFieldErrors();
         if ((firstName == null || firstName.isEmpty()) && (lastName == null || lastName.isEmpty())) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_name));
+            showFieldError(nameLayout, StringIds.error_name);
+            showFieldError(familyLayout, StringIds.error_name);
+            focusField(nameLayout);
         } else if (firstName == null || firstName.isEmpty()) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_fname));
+            showFieldError(nameLayout, StringIds.error_fname);
+            focusField(nameLayout);
         } else if (lastName == null || lastName.isEmpty()) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_lname));
+            showFieldError(familyLayout, StringIds.error_lname);
+            focusField(familyLayout);
         } else if (nationalId != null && !nationalId.isEmpty() && nationalId.length() < 10) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_nationId_length));
+            showFieldError(nationalIdLayout, StringIds.error_nationId_length);
+            focusField(nationalIdLayout);
         } else if (fourthInput != null && !fourthInput.isEmpty() && fourthInput.length() < 6) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_presentation_id));
+            showFieldError(presenterLayout, StringIds.error_presentation_id);
+            focusField(presenterLayout);
         } else if (!viewModel.isBusy) {
             viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_rule));
+            showRuleError();
         } else {
             final boolean isEmpty = fourthInput == null || fourthInput.isEmpty();
             final Integer type = 1;
@@ -264,10 +389,13 @@
                 final int presenterId;
                 try {
                     // Parsing can still fail after the length check: "12a456" or "99999999999",
-                    // which is beyond int range, posts error_presentation_id and nothing is sent.
+                    // which is beyond int range, posts error_presentation_id, marks the presenter
+                    // field and nothing is sent.
                     presenterId = Integer.parseInt(fourthInput);
                 } catch (NumberFormatException e) {
                     viewModel.snackbarResEvent.setValue(new Event<>(StringIds.error_presentation_id));
+                    showFieldError(presenterLayout, StringIds.error_presentation_id);
+                    focusField(presenterLayout);
                     return;
                 }
                 // Type 1 with empty strings for the four company-side arguments; the last argument
@@ -310,6 +438,9 @@
         if (viewModel == null || viewModel.loadingState == null) {
             return;
         }
+        // A tap on the rules box answers the rule message of the last submit; the next submit
+        // marks the rules again if they are still not accepted.
+        ruleText.setError(null);
         if (viewModel.loadingState.getValue()) {
             viewModel.loadingState.setValue(false);
             viewModel.isBusy = false;
@@ -321,6 +452,12 @@
 
     @Override
     public final void onTextChangedAt(int id, CharSequence text, int start, int before, int end) {
+        // Typing into a field removes the message shown under it by the last submit; the other
+        // fields keep theirs until they are edited or the form is submitted again.
+        final View input = inputForId(id);
+        if (input != null) {
+            clearFieldError(findFieldLayout(input));
+        }
         final NaturalShipperViewModel viewModel;
         switch (id) {
             case 1:
